Images can only be loaded at their full stored resolution. A caller that wants a large photo for a small area still pays for every pixel, whether the image comes from a file or from the app assets, and an asset also occupies its full size in the cache. Let callers of loadBitmap and getFromCacheOrFile optionally state the longest side they can use, and give them a bitmap no larger than that without decoding the full image first. Calls that state no limit must behave as they do today, and differently sized results for one path must not be mixed up.

Both loading paths end in BitmapFactory.decodeStream with only a stream as argument, so the decoder always produces the full resolution. getFromCacheOrFile does this for a FileInputStream, and loadBitmap does it for an asset stream before it passes the result to putBitmap. Neither function has a parameter through which a caller can say that a smaller bitmap is enough. The renderers call loadBitmap with a path alone, and the activity that prepares the images calls getFromCacheOrFile the same way.

The cost is easy to calculate. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once it is decoded, however small the area it fills on screen. Scaling the bitmap down after loadBitmap returns does not help with the peak, because the full allocation has already happened by then. The reduction therefore has to take place inside the decoder, which means it belongs in this class and not in its callers.

I add an optional maxSide parameter to both public functions, with 0 as the default meaning no limit. A single number for the longer side suits this API better than a width and a height, since it preserves the aspect ratio and needs no rule for fitting one rectangle into another. I also put JvmOverloads on both functions, so the one-argument signature continues to exist for any Java caller. The existing Kotlin calls compile unchanged.

The decoding moves into one private helper, because files and assets need the same two steps. With a positive limit, the helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes again with an inSampleSize. The first pass consumes the stream, and a FileInputStream cannot simply be rewound with mark and reset, so the helper takes a function that opens a fresh stream for each pass. Without a limit there is only one pass with default options, which gives the same bitmap as the present call.

I only use powers of two for inSampleSize, because the decoder rounds other values down to a power of two, and the result could then exceed the limit. Starting from 1, the sample doubles until the longer side divided by it, rounded up, fits. For the 4000 by 3000 photo and a maxSide of 1024, the candidates give 4000, 2000 and 1000, so the sample is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. Rounding up matters for a side of 1025 with a limit of 512: halving can yield 513, so the sample becomes 4 rather than 2. The result can be noticeably smaller than the limit, but an exact fit would need an additional scaling step and a second bitmap.

The cache key has to change together with the size. If a reduced asset were stored under its plain path, a later loadBitmap without a limit would receive the small version. With a limit of 1024, the asset "bg.png" is therefore stored as "bg.png@1024", while a call without a limit still uses "bg.png". The drawback is that an asset already smaller than the limit can be held twice, once per key. I accept that, because the alternative is checking the dimensions of cached entries under several keys. Files are still not cached after decoding.

Failures keep their present outcome. For data that cannot be decoded, the bounds pass reports -1 for both sides, the sample stays at 1, and the second pass returns null. In loadBitmap the non-null assertion then throws and the existing catch leads to null. One small improvement comes with the helper: an asset stream is now closed even when decoding returns null, whereas today the assertion throws before close is reached.

Tests should load one large asset with and without a limit, in both orders, and check that the first result never affects the second. They should also check that the longer side never exceeds maxSide, including the 1025 and 512 case, that an image already within the limit retains its dimensions, and that a file path respects the limit through both public functions.

@@ -1,5 +1,6 @@
 /*
- * Holds decoded bitmaps in a byte-bounded LruCache keyed by path, falling back to decoding from
+ * Holds decoded bitmaps in a byte-bounded LruCache keyed by path, or by path and maxSide for
+ * bitmaps loaded with a size limit, falling back to decoding from
  * app assets or from files. getInstance hands out one lazily created shared instance, and
  * initialize must run before use, since it supplies the context for assets and sizes the cache.
  * loadBitmap sends keys containing a set package substring to file decoding, and others to the
@@ -22,44 +23,71 @@
 
     /**
      * The snapshot lookup avoids counting a miss; bitmaps decoded from files here are not cached,
-     * and any exception, such as an uninitialized cache, gives null.
+     * and any exception, such as an uninitialized cache, gives null. A positive maxSide is the
+     * upper limit in pixels for the longer side of the bitmap; 0 means full size.
      */
-    fun getFromCacheOrFile(key: String): Bitmap? {
+    @JvmOverloads
+    fun getFromCacheOrFile(key: String, maxSide: Int = 0): Bitmap? {
         return try {
+            val cacheKey = cacheKeyFor(key, maxSide)
             val hits = cache!!.snapshot()
-            if (hits.containsKey(key)) {
-                cache!![key]
+            if (hits.containsKey(cacheKey)) {
+                cache!![cacheKey]
             } else {
-                val input: InputStream = FileInputStream(key)
-                input.use { BitmapFactory.decodeStream(it) }
+                decode(maxSide) { FileInputStream(key) }
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun loadBitmap(key: String): Bitmap? {
+    /**
+     * maxSide has the same meaning as in getFromCacheOrFile.
+     */
+    @JvmOverloads
+    fun loadBitmap(key: String, maxSide: Int = 0): Bitmap? {
         try {
             // Keys containing this substring are read as file paths, not asset names.
             if (key.contains("com.ellerix.novi")){
-                return getFromCacheOrFile(key)
+                return getFromCacheOrFile(key, maxSide)
             }
-            getBitmap(key)?.let {
+            val cacheKey = cacheKeyFor(key, maxSide)
+            getBitmap(cacheKey)?.let {
                 return it
             }
-            // Asset bitmaps are cached under the same key; any failure falls through to null.
+            // Asset bitmaps are cached per size limit; any failure falls through to null.
             context?.let {
-                val `is`: InputStream? = it.assets?.open(key)
-                val bitmap = BitmapFactory.decodeStream(`is`)
-                putBitmap(key, bitmap!!)
-                if (`is` != null) {
-                    `is`.close()
-                }
+                val bitmap = decode(maxSide) { it.assets?.open(key) }
+                putBitmap(cacheKey, bitmap!!)
                 return bitmap
             }
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun cacheKeyFor(key: String, maxSide: Int): String {
+        return if (maxSide > 0) "$key@$maxSide" else key
+    }
+
+    /**
+     * With a limit, source is opened twice: once to read the dimensions, once to decode.
+     */
+    private fun decode(maxSide: Int, source: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            source()?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longest = maxOf(options.outWidth, options.outHeight)
+            // The decoder only honours powers of two; round up so the limit is never exceeded.
+            var sample = 1
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        return source()?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun getBitmap(key: String): Bitmap? {
